The explosion skill refills its crater exactly three seconds after the blast, no matter who is standing in it. Anyone still inside the hole, whether the caster, another player or a mob, gets blocks placed into their body and suffocates or is trapped. Blocks where a living creature still stands should be held back and refilled as soon as it moves away. There should still be an upper time limit so the terrain always returns eventually. Blocks that someone has placed in the meantime must stay untouched, as they are today.

Today the skill records every solid, non-bedrock block in the 3×3×3 neighbourhood into `blockBackup`, clears those whose centre lies within 2.5 of the cast location, and fires a no-break explosion for the knockback and damage. A single `BukkitRunnable` scheduled with `runTaskLater(..., 60L)` then walks the map once and calls `update(true, false)` on every recorded state whose block is still `Material.AIR`. There is no second chance. Whatever is at those coordinates at tick 60 gets a block placed around it.

That is the cause of the problem. The crater is exactly where the caster stands, and the blast throws nearby players and mobs around, so they often land in it. At tick 60 the restore does not consider entities at all. A player standing on the crater floor gets the cleared blocks restored into their head and feet and takes suffocation damage or has to dig out. A mob gets stuck in the wall. For a skill meant to leave the world unchanged, burying people is the most visible flaw.

I considered pushing occupants upward before refilling, but that means choosing a safe destination and teleporting entities out from under other plugins' control. It is more invasive than waiting. So I want restoration to become gradual. It still starts 60 ticks after the blast, and then it repeats every 20 ticks with `runTaskTimer`. On each pass, a block whose bounding cube overlaps a `LivingEntity` is skipped and stays in the map. Free air blocks are restored and removed. Blocks that are no longer air are dropped from the map without being touched, which keeps the rule that anything placed since is left alone. When the map is empty, the task cancels itself.

The retry needs a limit. Someone who camps in the crater must not keep a task running forever and hold the terrain open. I give the runnable an attempt counter and a cap. On the last attempt, every remaining air block is refilled regardless of occupants, which is exactly what the present code does at tick 60. With a delay of 60, an interval of 20 and 15 attempts, the last pass lands at tick 60 + 14·20 = 340, about 17 seconds after the cast. I put these three numbers in private static constants at the top of the class so they are named in one place rather than scattered as literals.

For the occupancy test I use a small private helper. It builds `BoundingBox.of(block)`, the full cube of that block position, and asks the world for nearby entities in that box filtered to `LivingEntity`. I don't use the block's own bounding box, because for air it is empty and would never report an overlap. Items and projectiles lying in the hole don't count, so they don't delay anything. That requires imports for `LivingEntity`, `BoundingBox` and `Iterator`. I need the iterator because entries are removed from the map while it is being walked.

An example: the caster stands still after casting. Under the current lines, at tick 60 the cleared blocks around their feet and head are restored and they suffocate. Under the new lines, those blocks are skipped at tick 60 while the rest of the crater fills in. If the player walks out at tick 95, the pass at tick 100 restores them and the task cancels. A second case: nobody is near the crater. Then the first pass at tick 60 restores everything, the map empties and the task cancels immediately, the same outcome as today.

There is one edge case. A block someone places and then breaks again before it is refilled is air once more, so a later pass will restore its recorded state. Today only the single check at tick 60 counts. Given that the window was already three seconds, I accept this. The solid blocks farther than 2.5 away, which were recorded but never cleared, are still solid on the first pass and are simply dropped from the map, just as they are skipped today. Cooldown handling, effects and the explosion itself stay exactly as they are.

A test should pin down four things. A block occupied by a living entity is not restored while the entity remains. It is restored on the first pass after the entity leaves. Non-air blocks are never overwritten. The task always ends at the latest on the final attempt, and all remaining air positions are refilled at that point.

@@ -7,6 +7,7 @@
 import at.solmerel.abilityclass.util.SkillUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,10 +15,18 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 
 public class ExplosionSkill implements SkillRegistry.SkillAction {
+    // Blocks are first restored 60 ticks after the blast, then retried every 20 ticks while a
+    // living entity still stands in them, for at most RESTORE_ATTEMPTS tries.
+    private static final long RESTORE_DELAY = 60L;
+    private static final long RESTORE_INTERVAL = 20L;
+    private static final int RESTORE_ATTEMPTS = 15;
+
     @Override
     public void execute(Player player, String abilityName, String skillName) {
         if (CooldownManager.isOnCooldown(player, skillName)) return;
@@ -48,21 +57,40 @@
         }
 
         new BukkitRunnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
-                // After 60 ticks (3 s), only blocks that are still air are refilled, with their
-                // recorded state. Anything placed since is left alone.
-                for (Map.Entry<Location, BlockState> entry : blockBackup.entrySet()) {
+                // From 60 ticks (3 s) on, only blocks that are still air are refilled, with their
+                // recorded state; anything placed since is left alone. A block that a living entity
+                // still occupies is held back and retried each second, so nobody is buried in the
+                // crater. On the last attempt every remaining air block is refilled regardless.
+                attempts++;
+                boolean lastAttempt = attempts >= RESTORE_ATTEMPTS;
+                Iterator<Map.Entry<Location, BlockState>> it = blockBackup.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Location, BlockState> entry = it.next();
                     Block block = entry.getKey().getBlock();
-                    if (block.getType() == Material.AIR) {
-                        entry.getValue().update(true, false);
+                    if (block.getType() != Material.AIR) {
+                        it.remove();
+                        continue;
                     }
+                    if (!lastAttempt && isOccupied(block)) continue;
+                    entry.getValue().update(true, false);
+                    it.remove();
                 }
+                if (blockBackup.isEmpty() || lastAttempt) cancel();
             }
-        }.runTaskLater(AbilityClassPlugin.getInstance(), 60L);
+        }.runTaskTimer(AbilityClassPlugin.getInstance(), RESTORE_DELAY, RESTORE_INTERVAL);
 
         int cooldown = SkillUtils.getSkillCooldown(abilityName, skillName, 10);
         CooldownManager.setCooldown(player, skillName, cooldown);
         SkillUtils.playSkillEffects(player, abilityName, skillName);
     }
+
+    // True if any living entity overlaps the full cube of this block position.
+    private static boolean isOccupied(Block block) {
+        BoundingBox box = BoundingBox.of(block);
+        return !block.getWorld().getNearbyEntities(box, entity -> entity instanceof LivingEntity).isEmpty();
+    }
 }
